The screen for choosing a work to publish only ever asks for the first page of works. Anyone with more than one page cannot reach the older ones, so those can never be published from here. Let the user scroll on through all their works and pick any of them. The choice already made, or the default first work, must survive as more arrive. Under the list, show when further works are loading, when there are none left, and when loading them failed, with a tap to retry. Opening the screen should still request just the first page.

The limit is explicit in the code. initView ends with a single getWorksList(1), and the comment above it says that only page 1 is requested and that no load-more is wired. The list itself scrolls, but reaching its end triggers nothing. Since onClick publishes whatever sits at pos in the adapter's data, a work that never enters that data cannot be published from this screen at all. For a picker this is a functional hole, not a cosmetic one.

onWorkSuccess is the second obstacle. It calls setList with whatever arrives, so if I merely asked for page 2 the first page would vanish, and pos would point at a different work than the one the user tapped. Requesting and receiving therefore have to change together: the first page fills the list as it does today, and later pages are appended.

I need three pieces of state. page holds the last page shown and starts at 0, so the next request is always page + 1 and the first call still asks for 1. loading stops a second request while one is outstanding, because two answers for the same page would be appended twice. noMore stops requests once the end has been reached. All requests go through one method, loadNextWorks, including the opening one, so these rules cannot be bypassed.

The chad adapter library has its own load-more module, which is the obvious alternative. As far as I know, though, an adapter has to opt into it, and I would have to check whether MyWorksEditAdapter does. A scroll listener on the RecyclerView needs nothing from the adapter class, so I prefer that and keep the work on this screen.

Within the listener I choose onScrollStateChanged and act on SCROLL_STATE_IDLE, rather than onScrolled. onScrolled also fires after a layout pass, with zero movement, which could request page 2 merely because the screen opened. It is also a poor moment to change adapter contents, and showing the loading line inserts a footer. The idle state comes only after a real scroll or drag, and a drag reaches it even when the works do not fill the screen, so a short first page does not trap the user.

A staggered grid has no single last visible position, since each span reports its own. isNearEnd takes the largest of them and compares it with the data size. With LOAD_AHEAD at 4, the next page is requested once at most four works remain below the last visible one. An empty list also counts as near the end, which means a drag after a failed first load asks for page 1 again.

Take ten works on page 1 and three on page 2. Under the present lines the data holds ten works for the life of the screen, positions 0 to 9, and the twelfth work is unreachable. Under the new lines, coming to rest with position 4 as the last visible one does nothing, because 4 is less than 10 - 1 - 4. Coming to rest at position 5 satisfies the test and requests page 2. Its answer brings the data to thirteen works, so tapping position 11 sets pos to 11, and the existing check that pos is below the data size lets it through to publishing.

Selection needs care but little code. Appending never moves an earlier item, so if the user has tapped position 7, that position still means the same work after page 2 arrives. I keep the setPos call for the first page, where the list is replaced and the default mark at 0 has to appear, and leave it out when appending. The adapter has already been told about the choice, and calling setPos again probably redraws more than necessary.

For the end of the list I treat an empty or null later page as the signal. Stopping at a page shorter than the first one would save a request, but it assumes a fixed page size, and nothing here states one. A wrong guess would hide works again, which is the very problem I am fixing. In the example, page 3 comes back empty, noMore becomes true and the footer reads 没有更多作品了. I still have to check that the server really answers a page past the end with an empty list, because one that repeats its last page would produce duplicates.

The first page keeps its present handling: a null list leaves the adapter alone, and any other list goes through setList and setPos(pos). An empty or null first page also sets noMore, so no further requests follow it. No footer is created in that case, and the screen looks as it does now.

Failure matters more once paging exists, because a loading flag that is never cleared would end paging silently. onWorkUnSuccess is empty today and, judging by its name, is probably where a failed list request ends up; I should confirm that in the view model. It clears loading and, if at least one page is shown, puts up a retry text. It acts only while a request is outstanding, so a stray call after a success cannot put a false failure message on screen. Since page advances only on a non-empty success, a failed page 2 is requested again as page 2, never skipped.

The status line is one TextView added through the adapter's footer support, created the first time a later page is requested. Until then the list contains exactly the works, as today. It goes through the same onClick as the other controls, and a tap calls loadNextWorks, whose guards make it harmless while loading or at the end. I write the texts directly in the class, as initView already does for the button and the title. After a successful append the line is hidden rather than removed, so it can be reused.

The known callers should not notice anything. MyWorksFHActivity starts the screen without extras, and WorkbenchJobsTest opens it from there. Opening still yields one request for page 1 with the first work marked, and the bundle passed on to publishing is untouched. One thing I want to verify is that the layout does not place the list inside another scrolling container, because then the list itself might never report a scroll state.

Tests should pin down that opening the screen requests page 1 only, that coming to rest near the end requests page 2 exactly once while it is pending, and that both pages are then present in order with the earlier selection intact. Further cases should publish a work from the second page, receive an empty page and see no more requests, and fail page 2, then tap the footer and see page 2 requested again. The class comment and the comment in initView also change, since both describe a one-page screen.

@@ -1,14 +1,18 @@
 /*
- * Shows the first page of works in a two-column staggered grid and lets the user choose one to
+ * Shows the works page by page in a two-column staggered grid and lets the user choose one to
  * publish. A tap stores the position in pos and tells the adapter to mark it. The publish button,
  * labelled 确定, then opens PublichWorkActivity with that work passed as a Serializable under
- * "bean". The back icon closes the screen, and of the callback methods only onWorkSuccess acts.
+ * "bean". The back icon closes the screen. Scrolling near the end requests the next page, and of
+ * the callback methods only onWorkSuccess and onWorkUnSuccess act.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +40,21 @@
      * Selected position, 0 until an item is tapped, so the first work counts as chosen by default.
      */
     private int pos;
+    /**
+     * How many works may remain below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * Last page shown, 0 until the first one arrives.
+     */
+    private int page;
+    private boolean loading;
+    private boolean noMore;
+    /**
+     * Status line under the works, null until a page after the first is requested.
+     */
+    private TextView tvFooter;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -58,8 +77,8 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvPublish.setOnClickListener(this);
 
-        // Only page 1 is requested, and no load-more is wired on this screen.
-        mViewModel.getWorksList(1);
+        // Requests page 1, later pages follow as the user scrolls.
+        loadNextWorks();
     }
 
     @Override
@@ -70,14 +89,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_works_fh;
+    }
+
+    private void loadNextWorks() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        if (page > 0) {
+            showFooter("加载中…");
+        }
+        mViewModel.getWorksList(page + 1);
+    }
+
+    private boolean isNearEnd(StaggeredGridLayoutManager manager) {
+        // Each span reports its own last visible position, the largest one counts.
+        int last = -1;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= myWorksEditAdapter.getData().size() - 1 - LOAD_AHEAD;
+    }
+
+    private void showFooter(String text) {
+        if (tvFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvFooter = new TextView(this);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setOnClickListener(this);
+            myWorksEditAdapter.addFooterView(tvFooter);
+        }
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
         RefreshHelper.initLinear(mBinding.rec, false);
         myWorksEditAdapter = new MyWorksEditAdapter();
         // Replaces any layout manager set by initLinear, giving a vertical grid with two spans.
-        mBinding.rec.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mBinding.rec.setLayoutManager(manager);
         mBinding.rec.setAdapter(myWorksEditAdapter);
+        mBinding.rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(manager)) {
+                    loadNextWorks();
+                }
+            }
+        });
         myWorksEditAdapter.setOnItemClickListener(new  OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -96,16 +157,37 @@
 
     @Override
     public void onWorkSuccess(List<MyWorksFhBean> mList) {
-        if(mList!=null){
-            myWorksEditAdapter.setList(mList);
-            // Re-applies the current selection after the list is replaced, so the mark appears on
-            // a fresh load at position 0.
-            myWorksEditAdapter.setPos(pos);
+        loading = false;
+        noMore = mList == null || mList.isEmpty();
+        if (page == 0) {
+            if(mList!=null){
+                myWorksEditAdapter.setList(mList);
+                // Re-applies the current selection after the list is replaced, so the mark appears
+                // on a fresh load at position 0.
+                myWorksEditAdapter.setPos(pos);
+            }
+        } else if (noMore) {
+            showFooter("没有更多作品了");
+        } else {
+            // Appending moves no earlier work, so the selection stays valid as it is.
+            myWorksEditAdapter.addData(mList);
+            tvFooter.setVisibility(View.GONE);
+        }
+        if (!noMore) {
+            page++;
         }
     }
 
     @Override
     public void onWorkUnSuccess(List<MyWorksFhBean> mList) {
+        if (!loading) {
+            return;
+        }
+        // page is left as it was, so the next attempt asks for the same page again.
+        loading = false;
+        if (page > 0) {
+            showFooter("加载失败，点击重试");
+        }
 
     }
 
@@ -133,6 +215,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        }else if (v == tvFooter) {
+            loadNextWorks();
         }else  if (v.getId() == R.id.tv_publish && pos < myWorksEditAdapter.getData().size()) {
             Bundle mBundle = new Bundle();
             mBundle. putSerializable("bean", myWorksEditAdapter.getData().get(pos));
